When a brand card is bound again without being recycled first, for example after an item update or a partial refresh, it can keep parts of the previous brand. These include the background picture, the corner badge, the promotion line, the countdown text, the sold or "want to buy" count and the separator next to it. Today only the recycle hook cleans these up. The card should render the same whether its views are fresh, recycled or reused in place. Every bind needs to leave each of these views showing exactly what the current item says, and nothing when a value is missing.

Binding runs four setters in a row: setBackgroundPic, setTip, setCoupon and setData. Each one reads mItem and writes a few views. The class comment says it outright: onViewRecycled resets the views that some setter paths leave untouched. So the card depends on a recycle happening between two binds. The outer adapter can rebind a holder in place, probably through a change notification. When that happens, whatever the last brand left in those views stays on screen.

I checked each setter for the branches that write nothing. setBackgroundPic sets the image only when materials.newBrandEnterImgUrl is non-empty and does nothing otherwise. A brand with no picture therefore shows the previous brand's picture. In setCoupon the promotion is handled only when price is non-null, so a missing price leaves the old promotion text and its visibility as they were. The corner badge is written only when flowAct is non-empty, and a comment even admits the badge keeps whatever it showed before.

setTip has the most holes. If activityStatus is empty, mSold is cleared but mLeft keeps its old countdown. If the status is "blank" and remindNum is zero or less, neither mSold nor mSeparator is touched. mSeparator is made visible in two places but is never hidden during a bind; only onViewRecycled sets it to GONE.

Here is a concrete case. A holder shows a "blank" brand with remindNum 128, so mSold reads "128人想买" with the digits green and the separator visible. The same holder is then bound to another "blank" brand whose remindNum is 0. Under the present lines the second brand shows "128人想买" and the separator. Under the new lines mSold becomes empty and mSeparator goes to GONE. A second case: the first brand has a promotion and the second has price null. Today the first brand's promotion stays visible; afterwards the line is cleared and hidden.

Patching each missing else one at a time would work, but setTip would then need an assignment of mSold and mSeparator in every leaf, five or six of them. That is the kind of scattered state that let these holes appear. I would rather work out the whole tip line first and apply it once. setTip will hold three locals, the countdown text, the sold text and whether to show the separator, all starting empty or false. The branches only fill these in, and one call to a small showTip helper writes all three views together. An empty status or a missing remind then yields empty texts and a hidden separator without any extra branch.

The color rules stay as they are. mLeft is green for "blank" and 0xFFFD5D26 otherwise, and is set only inside the status branch, as today. With an empty status the text is cleared, so the color that remains does not matter. I am moving the literal "blank" and the fixed ARGB color into private constants, because the new code uses the color in more than one place. The values do not change.

The two spannable blocks are the same except for the number, suffix and color, so I am folding them into a helper that takes the count as a string. Passing String.valueOf of the field keeps the text identical to the present concatenation of number and suffix. The span still covers exactly the digits: for 128 that is positions 0 to 3, just as String.valueOf(remindNum).length() gives today. Taking a string also avoids assuming whether remindNum and soldCount are int or long.

For the promotion, a showPromotion helper takes the text. Empty or null clears it and sets GONE; anything else sets the text and VISIBLE. setCoupon passes price.promotion when price exists and null otherwise. The corner badge moves into a getter that returns the first flow activity's icon, or null when the icon is empty or there are no flow activities. setCoupon always passes that result to setImageUrl. setImageUrl(null) is already how onViewRecycled clears both images, so it is the right way to say "no badge" and "no background" during bind as well. setBackgroundPic gets the same else.

I am leaving setData alone. It already covers every path: a null item clears the adapter, and a non-null item either resets the goods list or deliberately keeps it when the brand id matches, which preserves the horizontal scroll. That behaviour is intended and documented, and touching it would not serve this change.

onViewRecycled stays. Releasing the two images when a holder goes to the pool is still worthwhile, because it stops recycled cards from holding bitmaps they no longer show. Its text resets become redundant but harmless. I am only adjusting the comments that described the old dependency: the class header, the remark that the separator is hidden only on recycle, and the remark about the badge keeping its old image. Those would be false once bind sets the views fully.

There are a few edge cases. A null mItem now gives an empty tip line, a hidden promotion, no badge and no background, where today several of these kept their old values. For an item whose views were already empty after a recycle, nothing changes: the helpers write the same empty values onRecycle would. When an activityStatus other than "blank" comes with soldCount 0, the sold text is cleared as before. The separator is now also hidden, where today it could stay visible from an earlier bind. The countdown text when remind is present is unchanged: timeRemind, or empty if it is empty.

Callers should see no difference apart from the fixed staleness. The constructor signature, bind, onClick and onViewRecycled keep their shapes. The list adapter still constructs the holder with context, view and the shared pool. The tracking path and the jump URL are untouched.

A test should bind one holder twice without calling onViewRecycled, using pairs of items that exercise each gap. Cases: "blank" with a positive remindNum followed by "blank" with zero, checking that mSold is empty and mSeparator is GONE. A priced promotion followed by price null, checking GONE. An item with a flowAct icon followed by one with an empty flowAct list, checking the badge URL is null. An item with a picture followed by one without. It should also pin the span range: for soldCount 128 the ForegroundColorSpan ends at 3 and the text is "128件已售".

@@ -2,9 +2,10 @@
  * Renders one brand card in a list. The card has a full-width background picture, a status and
  * sales line, promotion text, a corner badge, and a horizontal RecyclerView of the brand's goods
  * fed by a BrandGoodsListAdapter. All fixed sizes scale from a 375-unit design width through
- * mHaploidSize. bind stores the item and then runs four setters, each of which tolerates missing
- * sub-objects. onViewRecycled resets the views that some setter paths leave untouched. A click on
- * the card logs a tracking event and opens the brand's jump URL.
+ * mHaploidSize. bind stores the item and then runs four setters. Each tolerates missing
+ * sub-objects and puts every view it owns into a defined state on every path, so a holder bound
+ * again without being recycled shows nothing of the previous brand. onViewRecycled additionally
+ * releases the images. A click on the card logs a tracking event and opens the brand's jump URL.
  */
 package com.taobao.ju.android.homepage.viewholder;
 
@@ -38,6 +39,9 @@
 
 public class BrandHorizontalNViewHolder extends BaseViewHolder<JuBrandSummary> implements View.OnClickListener {
 
+    private static final String STATUS_BLANK = "blank";
+    private static final int COLOR_HIGHLIGHT = 0xFFFD5D26;
+
     protected final View mRoot;
 
     private FrameLayout mRootView;
@@ -69,7 +73,8 @@
     @Override
     public void bind(JuBrandSummary juBrandSummary, int position) {
         // mItem is assigned before the setters, because each one reads mItem rather than taking a
-        // parameter.
+        // parameter. Each setter writes all of its views on every path, so nothing from an
+        // earlier bind survives even when the holder is not recycled in between.
         mItem = juBrandSummary;
 
         setBackgroundPic();
@@ -124,67 +129,59 @@
     private void setBackgroundPic() {
         if (mItem != null && mItem.materials != null && !TextUtils.isEmpty(mItem.materials.newBrandEnterImgUrl)) {
             mBackgroundPic.setImageUrl(mItem.materials.newBrandEnterImgUrl);
+        } else {
+            mBackgroundPic.setImageUrl(null);
         }
     }
 
     private void setTip() {
+        // The whole tip line is worked out first and applied in one place, so every path sets the
+        // countdown text, the sold text and the separator together.
+        CharSequence leftText = "";
+        CharSequence soldText = "";
+        boolean showSeparator = false;
         if (mItem != null && mItem.baseInfo != null && !TextUtils.isEmpty(mItem.baseInfo.activityStatus)) {
+            boolean blank = mItem.baseInfo.activityStatus.equals(STATUS_BLANK);
             // The countdown text is green when activityStatus equals "blank" and the fixed ARGB
-            // color otherwise. Any other status, or an empty one, skips this whole branch.
-            mLeft.setTextColor(mItem.baseInfo.activityStatus.equals("blank") ? mContext.getResources().getColor(R.color.jhs_c_green) : 0xFFFD5D26);
+            // color otherwise. An empty status leaves the color alone, since the text is cleared.
+            mLeft.setTextColor(blank ? mContext.getResources().getColor(R.color.jhs_c_green) : COLOR_HIGHLIGHT);
 
             if (mItem.remind != null) {
-                mLeft.setText(TextUtils.isEmpty(mItem.remind.timeRemind) ? "" : mItem.remind.timeRemind);
-                if (mItem.baseInfo.activityStatus.equals("blank")) {
+                leftText = TextUtils.isEmpty(mItem.remind.timeRemind) ? "" : mItem.remind.timeRemind;
+                if (blank) {
                     // For "blank" status only the remind count is shown, and only when positive.
-                    // mSeparator is made visible here and hidden again only in onViewRecycled.
                     if (mItem.remind.remindNum > 0) {
-                        SpannableString span;
-                        mSeparator.setVisibility(View.VISIBLE);
-                        span = new SpannableString(mItem.remind.remindNum + "人想买");
-                        // The span covers only the digits of the number. A remindNum of 128 colors
-                        // characters 0 to 3, leaving the suffix in the default color.
-                        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.jhs_c_green)), 0, String.valueOf(mItem.remind.remindNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mSold.setText(span);
+                        soldText = buildCountSpan(String.valueOf(mItem.remind.remindNum), "人想买",
+                                mContext.getResources().getColor(R.color.jhs_c_green));
+                        showSeparator = true;
                     }
-
-                } else {
+                } else if (mItem.remind.soldCount > 0) {
                     // For any other status the sold count is shown with its digits in the fixed
-                    // color. A count of zero or less clears the text.
-                    if (mItem.remind.soldCount > 0) {
-                        SpannableString span;
-                        mSeparator.setVisibility(View.VISIBLE);
-                        span = new SpannableString(mItem.remind.soldCount + "件已售");
-                        span.setSpan(new ForegroundColorSpan(0xFFFD5D26), 0, String.valueOf(mItem.remind.soldCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mSold.setText(span);
-                    } else {
-                        mSold.setText("");
-                    }
+                    // color. A count of zero or less leaves the text empty.
+                    soldText = buildCountSpan(String.valueOf(mItem.remind.soldCount), "件已售", COLOR_HIGHLIGHT);
+                    showSeparator = true;
                 }
-            } else {
-                mSold.setText("");
             }
-        } else {
-            mSold.setText("");
-        }
+        }
+        // The separator is shown only next to a count and hidden on every other path.
+        showTip(leftText, soldText, showSeparator);
     }
 
     private void setCoupon() {
-        if (mItem != null && mItem.price != null) {
-            if (!TextUtils.isEmpty(mItem.price.promotion)) {
-                mPromotion.setVisibility(View.VISIBLE);
-                mPromotion.setText(mItem.price.promotion);
-            } else {
-                mPromotion.setVisibility(View.GONE);
-            }
-        }
-
+        // A missing price hides the promotion, the same as an empty one.
+        showPromotion(mItem != null && mItem.price != null ? mItem.price.promotion : null);
+
+        // Only the first flow activity's icon is used. An empty icon, or no flow activities at
+        // all, clears the badge.
+        mCornerMark.setImageUrl(getCornerMarkUrl());
+    }
+
+    private String getCornerMarkUrl() {
         if (mItem != null && mItem.promotion != null && mItem.promotion.flowAct != null && mItem.promotion.flowAct.size() > 0) {
-            // Only the first flow activity's icon is used, and an empty icon clears the badge.
-            // With no flow activities the badge keeps whatever it showed before, which
-            // onViewRecycled resets to none.
-            mCornerMark.setImageUrl(TextUtils.isEmpty(mItem.promotion.flowAct.get(0).icon)?null:mItem.promotion.flowAct.get(0).icon);
-        }
+            String icon = mItem.promotion.flowAct.get(0).icon;
+            return TextUtils.isEmpty(icon) ? null : icon;
+        }
+        return null;
     }
 
     private void setData() {
@@ -255,6 +252,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // bind already writes every view, so this mainly releases the images of a card that goes
+        // back to the pool. The text resets match what bind gives an item without data.
         if (mBackgroundPic != null)
             mBackgroundPic.setImageUrl(null);
         if (mCornerMark != null)
@@ -270,6 +269,39 @@
     }
 
     /**
+     * Writes the countdown text, the sold text and the separator together, so they can never
+     * disagree with each other.
+     */
+    private void showTip(CharSequence left, CharSequence sold, boolean showSeparator) {
+        mLeft.setText(left);
+        mSold.setText(sold);
+        mSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the promotion text, or clears and hides the line when the text is empty or null.
+     */
+    private void showPromotion(CharSequence promotion) {
+        if (TextUtils.isEmpty(promotion)) {
+            mPromotion.setText("");
+            mPromotion.setVisibility(View.GONE);
+        } else {
+            mPromotion.setVisibility(View.VISIBLE);
+            mPromotion.setText(promotion);
+        }
+    }
+
+    /**
+     * Joins a count and its suffix and colors only the digits. A count of "128" colors characters
+     * 0 to 3, leaving the suffix in the default color.
+     */
+    private CharSequence buildCountSpan(String count, String suffix, int color) {
+        SpannableString span = new SpannableString(count + suffix);
+        span.setSpan(new ForegroundColorSpan(color), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Scales a design-unit size to pixels, truncating toward zero. With mHaploidSize 2.0, 150
      * becomes 300.
      */
